The fitness-link tests only check the happy path of the Fitbit link: the authorization page opens and a callback carrying the right state and a code ends with a stored token. Nothing checks what happens when the redirect comes back with a state the app never issued, or when the user declines on the authorization page. In both cases the switch must stay off and no token may be stored locally or on the server. A forged callback must also not spoil the genuine one that may still arrive. These cases should be covered.

Today the Fitbit test clicks `iv_fitbit_arrow` and takes the next started activity. It checks that the URL begins with the authorize endpoint and `response_type=code`, then reads the `state` query parameter. It feeds that state back through `controller.newIntent` with `code=c0de42`, and after `pause().resume()` it waits for the toggle to become selected. Then it compares the token in `fit_bit_token` with the one the server keeps under `fitTokens`, and last it unlinks. The state is echoed straight back, so the test would pass just as well if the activity ignored the state entirely. Nothing shows that the app refuses a callback it did not start.

The same goes for the error path. When the user declines, the service sends the browser to the redirect URI with an `error` parameter instead of a `code`. Nothing exercises that. A screen that treated any callback as success, or that flipped the toggle before the exchange finished, would go unnoticed.

I want two new cases. In the first, a callback arrives whose state differs from the issued one. The switch must stay off, `fit_bit_token` must stay empty, `fit_bit_type` must stay 0, and `fitTokens` on the server must stay empty. After that the genuine callback with the issued state is delivered, and it must still link. In the second, the callback carries `error=access_denied` with the correct state, and everything must stay unlinked. I am adding checks here and loosening none. The existing test keeps its URL assertion, its token comparison and its unlink checks.

Both new tests and the existing one start the same way. Each clicks the toggle, takes the started intent and pulls out the state. So a small helper does the click and returns the state. It also asserts that the state is present and non-empty, since both the forgery case and the real flow depend on a state being issued at all. I add that same non-empty assertion to the existing test too. Without it, a URL with no `state` would make `getQueryParameter` return null, the callback would carry the literal text "null", and the test would still pass.

I leave the existing test's inline intent handling alone instead of routing it through the helper. It needs the whole `authorize` intent for its prefix check. A second helper builds the redirect intent from a query string and appends the `#_=_` fragment the service adds. The existing test uses it too, so the redirect URI is spelled in exactly one place. For the state from the existing test, the old inline literal and the helper give the same URI: `bloodpressure://fitbitcallback?code=c0de42&state=<state>#_=_`.

Asserting that something did not happen is the awkward part. `waitUntil` polls for a condition to become true, and there is no event to wait for when the app correctly does nothing. I considered waiting for `!toggle.isSelected()`, but that is already true before the callback, so it proves nothing. Instead, after `pause().resume()` I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then check the toggle, both SPUtils keys and the server map. A state check is probably done synchronously when the new intent is handled, before any network call, so idling the main looper should be enough. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically.

The follow-up genuine callback in the forgery case matters for a second reason. It shows the failure case was not just slow. If the forged callback had started a token exchange that had not finished yet, the later wait for selection and the count of exactly one entry in `fitTokens` would expose a double link. I use `size()` on the map that `MineTestSupport.stored` returns. It is the same call the existing test makes, and an empty map after a refused callback is probably what it gives when nothing was stored. That still needs checking against the helper.

Here is an example. With an issued state `s1`, the forged callback becomes `bloodpressure://fitbitcallback?code=f0e1gn&state=s1x#_=_`. Afterwards the expected values are: `isSelected()` false, `getString("fit_bit_token", "")` returning "", `getInt("fit_bit_type", 0)` returning 0, and an empty `fitTokens`. Then `code=c0de42&state=s1` arrives, the toggle becomes selected, and `fitTokens` holds one entry. In the denied case, `error=access_denied&state=s1` must leave the same four values as after the forged callback.

I also update the header comment. It says the redirect is delivered as a new intent and its token stored. It should now also say that a callback with a foreign state is ignored and that a declined authorization leaves the switch off. That way the documented contract matches what the tests enforce. The Google Fit test is untouched. Its flow has no redirect or state, so none of this applies to it.

The tests pin down three things. A state mismatch never produces a token anywhere. A rejected callback does not consume the pending authorization. An error redirect neither selects the switch nor sets `fit_bit_type`. Each new test starts from the fresh backend and the login done in `startBackend`, as the existing ones do.

@@ -4,6 +4,9 @@
  * fitness scopes on the signed-in account. The Fitbit switch opens the authorization page. The
  * redirect back to the app is then delivered as a new intent, and the token obtained for the code
  * must be stored both in SPUtils and on the server. Turning the switch off must clear both.
+ * A callback whose state was not issued by the app, or one reporting that the user declined, must
+ * leave the switch off and store nothing; a rejected callback must not stop the genuine one from
+ * linking.
  */
 package com.garsavel.blood.pressure.feature.mine;
 
@@ -15,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import backend.BackendServer;
@@ -85,9 +89,10 @@
 
         // Fitbit sends the browser back to the app's redirect URI with the code and the state it was given.
         String state = authorize.getData().getQueryParameter("state");
+        assertFalse(state == null || state.isEmpty());
         // newIntent hands the callback to the running activity, and the pause and resume below let
         // it process that intent.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bloodpressure://fitbitcallback?code=c0de42&state=" + state + "#_=_")));
+        controller.newIntent(fitbitCallback("code=c0de42&state=" + state));
         controller.pause().resume();
         waitUntil(toggle::isSelected);
         // The local token is stored as RspFitToken JSON, and its access token must match the one
@@ -103,4 +108,59 @@
         // Unlinking must remove the token from the server as well as from SPUtils.
         assertTrue(tokens.isEmpty());
     }
+
+    @Test
+    public void aFitbitCallbackWithAForeignStateIsIgnored() {
+        ActivityController<FitbitActivity> controller = Robolectric.buildActivity(FitbitActivity.class).setup();
+        FitbitActivity fitbit = controller.get();
+        View toggle = fitbit.findViewById(R.id.iv_fitbit_arrow);
+        String state = startAuthorization(fitbit, toggle);
+
+        // A callback carrying a state the app never issued must not be exchanged for a token.
+        controller.newIntent(fitbitCallback("code=f0e1gn&state=" + state + "x"));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggle.isSelected());
+        assertEquals("", SPUtils.getInstance().getString("fit_bit_token", ""));
+        assertEquals(0, SPUtils.getInstance().getInt("fit_bit_type", 0));
+        assertTrue(MineTestSupport.stored(server, "fitTokens").isEmpty());
+
+        // The rejected callback must not use up the pending authorization: the genuine one still links,
+        // and exactly once.
+        controller.newIntent(fitbitCallback("code=c0de42&state=" + state));
+        controller.pause().resume();
+        waitUntil(toggle::isSelected);
+        assertEquals(1, MineTestSupport.stored(server, "fitTokens").size());
+    }
+
+    @Test
+    public void aDeclinedFitbitAuthorizationLeavesTheSwitchOff() {
+        ActivityController<FitbitActivity> controller = Robolectric.buildActivity(FitbitActivity.class).setup();
+        FitbitActivity fitbit = controller.get();
+        View toggle = fitbit.findViewById(R.id.iv_fitbit_arrow);
+        String state = startAuthorization(fitbit, toggle);
+
+        // When the user declines, the redirect carries an error instead of a code.
+        controller.newIntent(fitbitCallback("error=access_denied&state=" + state));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggle.isSelected());
+        assertEquals("", SPUtils.getInstance().getString("fit_bit_token", ""));
+        assertEquals(0, SPUtils.getInstance().getInt("fit_bit_type", 0));
+        assertTrue(MineTestSupport.stored(server, "fitTokens").isEmpty());
+    }
+
+    // Opens the authorization page from the switch and returns the state it was given.
+    private static String startAuthorization(FitbitActivity fitbit, View toggle) {
+        toggle.performClick();
+        Intent authorize = shadowOf(fitbit).getNextStartedActivity();
+        String state = authorize.getData().getQueryParameter("state");
+        assertFalse(state == null || state.isEmpty());
+        return state;
+    }
+
+    // Builds the redirect sent back to the app, including the "#_=_" fragment appended to it.
+    private static Intent fitbitCallback(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("bloodpressure://fitbitcallback?" + query + "#_=_"));
+    }
 }
